Validation of the Kinesis producer error event lets through records that cannot be identified. An event type made only of spaces is accepted although an empty one is refused, and a unique id is accepted even when it is empty. Such a record looks complete but cannot be sorted by type or told apart from others. Building or validating an event whose event type or unique id is empty or whitespace only should fail with a ValidationException. An empty value must still be accepted, existing messages should stay, and the documentation should state the rule.

The event exists to tie an error value and a unique id to a tenant and an event type, and the header comment promises that build either returns a complete event or throws ValidationException. The strength of that promise depends on what validate regards as missing. At present it has two different ideas of that: the event type goes through StringUtils.isEmpty, while the unique id is only compared with null. The comment inside validate even says that an empty value or unique id passes.

Take a unique id of "" with the other three fields properly set. The comparison uniqueId == null is false, so nothing is thrown and the event counts as complete, though its id tells it apart from nothing. Two such records for the same tenant and type carry the same empty id. With the new check the null comparison is still false, but StringUtils.isBlank("") is true, so validation ends with a ValidationException reading "UniqueId can't be blank".

The event type has a smaller version of the same hole. For "   " isEmpty returns false, because the string has three characters, and the check lets it through. isBlank returns true for the same input, so the existing "No EventType is specified." is thrown. That text describes a whitespace type as well as it describes a null or empty one, so I see no reason to introduce another message there.

For the unique id I keep the null check and its message exactly as they are and put the blank check after it. One isBlank test could cover both cases, but then either null would get a new text or an empty id would be told that it "can't be null", which is wrong and sends the reader looking for the wrong mistake. An id that was never set and an id that was set to nothing useful probably come from different faults upstream, so telling them apart in the message is worth a few lines.

The tempting next step is to treat value the same way, and I decide against it. The value describes the error, and an error can come without any text. If an empty value were refused, the record of a real failure would be lost because the failure had little to say, while its type, tenant and id would still be perfectly usable. The value therefore keeps its null check only, and the comments should say that this is intended, so that nobody later takes it for an oversight.

I also consider trimming the two strings, or making up an id when a blank one arrives. Trimming would alter what is sent for inputs such as " abc ", which are accepted today and identify the record well enough. Making up an id would hide the caller's mistake and yield an id that matches nothing elsewhere. Refusing the record is what this class already does with incomplete input, so the fix stays with that. StringUtils is in use here already, so isBlank needs no further import.

Callers can notice one thing: some input that used to yield an event now yields a ValidationException. KinesisProducerTelemetryPublisher creates this event through its Builder and hands it to publishTelemetryEvent, so it is the place where this would surface. The build signature already declares ValidationException, so that code still compiles, and it probably handles the exception for the null cases already. It remains to be checked that it never relies on an empty id as a way of saying that there is none.

The order of the checks matters when more than one field is wrong, because only the first problem is reported. The event type stays first and the unique id stays last, with the blank check directly behind the null check. A record with a null tenant id and an empty unique id therefore still fails with "TenantId can't be null", just as it does now. I want that order written down on validate, since the message a caller sees depends on it.

Several comments become false or too weak with this. The note in validate about an empty unique id passing has to go, and the Builder comment, which says only that build fails if a field is left unset, has to mention blank text. The header should say what complete means, and build deserves its own description of when it throws, because that is the method callers actually use. None of this touches the fixed name and category that build stamps.

A test should pin down both sides of the rule. With the other fields valid, an event type of "", " " and a tab should each give "No EventType is specified.", and a unique id of "" and " " should each give "UniqueId can't be blank", while a null id still gives "UniqueId can't be null". An empty value with everything else set should still build, and so should an id such as " abc ", which has whitespace around real content. One case with a null tenant id and a blank unique id would hold the order in place.

@@ -2,7 +2,9 @@
  * Builds and checks a telemetry record for a Kinesis producer error, tying an error value and a
  * unique id to a tenant and an event type. The nested Builder collects the four fields. build
  * stamps the fixed name and the DS events category, creates the immutable event from the builder
- * and validates it, so it either returns a complete event or throws ValidationException.
+ * and validates it, so it either returns a complete event or throws ValidationException. An event
+ * type or unique id that is empty or only whitespace counts as missing, because it could not
+ * identify the record. An empty value is accepted, because an error can come without any text.
  */
 package com.pelsavio.ds.events.telemetry;
 
@@ -42,11 +44,18 @@
         return uniqueId;
     }
     
+    /**
+     * Checks that the record is complete. The event type and the unique id identify the record, so
+     * each must hold at least one character that is not whitespace. The value only has to be
+     * present: an error without any text is still worth recording, so an empty value passes.
+     *
+     * @throws ValidationException for the first field found missing or blank, in the order event
+     *         type, value, tenant id, unique id
+     */
     @Override
     public void validate() throws ValidationException {
-        // isEmpty covers null and the empty string. The other fields are checked for null only, so
-        // an empty value or unique id passes.
-        if (StringUtils.isEmpty(eventType)) {
+        // isBlank covers null, the empty string and a string of whitespace only.
+        if (StringUtils.isBlank(eventType)) {
             throw new ValidationException("No EventType is specified.");
         }
 
@@ -61,11 +70,18 @@
         if (uniqueId == null) {
             throw new ValidationException("UniqueId can't be null");
         }
+
+        // Kept apart from the null check so that the message tells an id that was never set from
+        // one that was set without any content.
+        if (StringUtils.isBlank(uniqueId)) {
+            throw new ValidationException("UniqueId can't be blank");
+        }
     }
     
     /**
      * Every field starts null and stays null unless set; build fails if any of the four is left
-     * unset.
+     * unset. It also fails if the event type or the unique id is set to an empty or whitespace-only
+     * string. The value may be empty, but not null.
      */
     public static class Builder extends TelemetryEvent.Builder<Builder> {
         private String eventType;
@@ -114,6 +130,13 @@
             return getThis();
         }
         
+        /**
+         * Creates the event with the fixed name and category and validates it.
+         *
+         * @return the validated event, whose event type and unique id are never blank
+         * @throws ValidationException if a field is unset, or if the event type or the unique id
+         *         is empty or only whitespace
+         */
         @Override
         public KinesisErrorTelemetryEvent build() throws ValidationException {
             // super is called directly because the overrides on this builder ignore their
